In Browse Recipes, once a child category has been picked, the only way to drop that filter is the small button above the results or "Clear all Filters". Tapping the same bold child again just re-applies the identical filter. Tapping the selected child a second time should instead turn its filter off, remove its button and un-bold the row, so users can toggle a filter from the list itself.

Today the item click listener on the secondary list always does the same thing. It un-bolds the previously selected child if that row is visible, stores the tapped position in selectedChildIndex for the current selectedParentIndex, bolds the tapped row and calls updateUserSearchedParams(). When the tapped child is the one already selected, that call finds a non -1 entry in selectedSrchUIPos and only sets the button's text to the title it already has. Nothing changes, so the list gives no way to undo a choice. The undo logic lives only inside the anonymous click listener of the filter button, where it removes the button, shifts the positions of the buttons after it and resets the category's three slots.

I want the same undo to run from a second tap on the bold child. That means the removal logic must be reachable from two places. Calling performClick() on the category's button would reuse the listener without touching it, but it routes state changes through a fake UI event, which is fragile. Instead I move the body into a private removeFilter(int catIndex) on the adapter. The button listener passes it the category index held in its tag, and the secondary list calls it too. The helper removes the button by index with removeViewAt(rmvValUIPos) rather than removeView(v). The two are equivalent because selectedSrchUIPos is kept in step with the layout, since new buttons are always appended and every removal shifts later positions left. When the category has no button the helper returns early, which the toggle path does not need, since it checks for a button before calling.

The toggle only applies when position equals the stored child index and that category still has a button. If the user has already removed the filter through its cross button, selectedChildIndex still points at the bold child. A tap there must re-apply the filter as it does now, so that case still falls through to updateUserSearchedParams(). On a toggle I set selectedChildIndex back to -1 and set the tapped row to NORMAL. After that, the next tap on any child finds no previous row, because -1 minus the first visible position gives a null child. It then adds a fresh button at the end. The "Clear all Filters" label is left visible after the last filter goes away, which matches what the cross button already does. resetSearchState keeps child selections as documented and is not affected.

Take category 0 with child 2 selected and its button at position 0, and category 1's button at position 1. Tapping child 2 again currently relabels button 0 with the same name and leaves getUserSelectedOptions() holding child 2's id at index 0. With the toggle, button 0 is removed and category 1's entry in selectedSrchUIPos shifts from 1 to 0. Index 0 of the options becomes null, its title becomes "", and its child index becomes -1. Tapping child 2 a third time then adds a new button at position 1.

A test should check that a second tap clears the option and the button. It should check that the remaining button positions shift correctly, so that the cross on the shifted button still removes the right view. It should also check that a re-tap after a cross removal re-adds the filter instead of doing nothing.

@@ -144,23 +144,7 @@
 				public void onClick(View v) {
 					// The tag holds the primary category index, not the button's position on
 					// screen.
-					final int pos = (Integer)v.getTag();
-					LinearLayout view = (LinearLayout)((Activity)selfRef.activityRef).findViewById(R.id.selFilterText);
-					view.removeView(v);
-					// Read before this category's slot is reset to -1 below, because the shift
-					// needs the removed button's old position.
-					int rmvValUIPos = (Integer)selfRef.selectedSrchUIPos.get(pos);
-					// Every button after the removed one moves left by one. Example: buttons at 0,
-					// 1 and 2; removing 1 turns 2 into 1 and leaves 0 unchanged.
-					for(int j=0; j< selectedSrchUIPos.size(); j++)
-					{
-						int filtersUIPos = (int) selectedSrchUIPos.get(j);
-						if(filtersUIPos > rmvValUIPos)
-							selectedSrchUIPos.set(j, filtersUIPos-1);
-					}
-					selfRef.selectedSrchopts.set(pos, null);
-					selfRef.selectedSrchTitles.set(pos, "");
-					selfRef.selectedSrchUIPos.set(pos, -1);
+					selfRef.removeFilter((Integer)v.getTag());
 				}
 			});
 			view.addView(btnObj);
@@ -174,6 +158,32 @@
 			viewObj.setText((CharSequence)selectedSrchTitles.get(selectedParentIndex));
 		}
 
+	}
+
+	/**
+	 * Removes the filter button of the given primary category and clears its filter; does
+	 * nothing when that category has no button.
+	 */
+	private void removeFilter(int catIndex)
+	{
+		// Read before this category's slot is reset to -1 below, because the shift
+		// needs the removed button's old position.
+		int rmvValUIPos = (Integer)selectedSrchUIPos.get(catIndex);
+		if(rmvValUIPos == -1)
+			return;
+		LinearLayout view = (LinearLayout)((Activity)activityRef).findViewById(R.id.selFilterText);
+		view.removeViewAt(rmvValUIPos);
+		// Every button after the removed one moves left by one. Example: buttons at 0,
+		// 1 and 2; removing 1 turns 2 into 1 and leaves 0 unchanged.
+		for(int j=0; j< selectedSrchUIPos.size(); j++)
+		{
+			int filtersUIPos = (int) selectedSrchUIPos.get(j);
+			if(filtersUIPos > rmvValUIPos)
+				selectedSrchUIPos.set(j, filtersUIPos-1);
+		}
+		selectedSrchopts.set(catIndex, null);
+		selectedSrchTitles.set(catIndex, "");
+		selectedSrchUIPos.set(catIndex, -1);
 	}
 	
 	/**
@@ -294,6 +304,15 @@
 	      // reset previously selected child's style
 	      // store this new position
 	    	int childInd = (Integer)selectedChildIndex.get(selectedParentIndex);
+	    	// Tapping the child that is already selected, while its filter is shown, turns that
+	    	// filter off and clears the selection instead of applying it again.
+	    	if(position == childInd && (Integer)selectedSrchUIPos.get(selectedParentIndex) != -1)
+	    	{
+	    		removeFilter(selectedParentIndex);
+	    		selectedChildIndex.set(selectedParentIndex, -1);
+	    		((TextView) view).setTypeface(null, Typeface.NORMAL);
+	    		return;
+	    	}
 	    	// Same visible-rows rule as above: a row that has scrolled away gives null, and so
 	    	// does the -1 case.
 	    	View prevView = childListUIObj.getChildAt(childInd - childListUIObj.getFirstVisiblePosition());
